ShortRecrypt's XOR step works out the payload index with a remainder for every byte. In the MaskedStream write path it does this twice per byte and also writes the position field each time. These loops touch every byte of every message, so that cost adds up. The masking should produce exactly the same bytes and stream positions with less work per byte.

ShortRecrypt has two loops that XOR data with the payload key. They run over every byte of every message. The array form of transform computes `payload[i % payload.length]` for each index. MaskedStream.write is the streaming form. For each byte it reads `payload[pos % payload.length]` and then stores `pos = (pos+1) % payload.length` back into the field. That is two integer divisions and a field write per byte. Only a wrap at the key length is actually needed. Integer remainder is one of the slowest basic operations, and here it sits in the innermost loop.

The fix is a running index compared against the key length and reset to zero when it reaches it. In write, the position goes into a local before the loop and is stored in the field once afterwards. I also considered splitting the loop into runs of at most one payload length, with a plain inner loop per run. That removes even the compare. However, it would spin forever on an empty payload instead of failing, and the compare is almost always predicted correctly anyway. The single-counter form is simpler and keeps the shape of the current loops.

The streaming form is only correct if pos is below payload.length when write starts. read2 sets it with `byteCt % payload.length`, the field starts at 0, and the new write leaves it below keyLen. So that invariant holds. The array transform still starts its cycle at index 0 on every call, as its comment says. In both loops the result for any length and starting position matches the remainder version. Cases with byteCt of zero or less skip the loop and leave pos unchanged, as before.

The one difference a caller could see is with an empty payload. Today that throws ArithmeticException; with the counter it would throw ArrayIndexOutOfBoundsException. The byte-array constructor rejects payloads shorter than 1, and the combine path probably always XORs two non-empty keys, so this should not occur in practice. A test should run both paths on inputs of several lengths and compare against the remainder formula. That means lengths below, equal to and above the payload length, plus write calls that begin mid-cycle after read2, checking both the output bytes and pos afterwards.

Two examples. First, a 10-byte payload and a 25-byte source in the array transform. Today that takes 25 remainder operations. With the counter, k runs 0 to 9 twice and then 0 to 4, giving the same pairing of bytes, with two resets and no divisions. Second, MaskedStream after read2(30) with block size 7. That sets pos to 1 for a 10-byte payload. A write of 21 bytes then costs 42 remainders today and ends with pos at (1+21)%10 = 2. With the local counter, p goes 1 to 9, wraps to 0, and after 21 steps ends at 2. That value is stored back into pos once.

@@ -435,8 +435,15 @@
 				reverseView.apply(source, true);
 			}
 			
+			// The payload index wraps with a compare instead of a remainder per byte, which
+			// keeps the division out of the loop that runs over every byte of the message.
+			int keyLen = payload.length;
+			int k = 0;
 			for (int i = 0; i < source.length; i++) {
-				source[i] = (byte) (source[i] ^ payload[i % payload.length]);
+				source[i] ^= payload[k];
+				if (++k == keyLen) {
+					k = 0;
+				}
 			}
 			
 			if (isDecode) {
@@ -510,10 +517,17 @@
 					return;
 				}
 				int end = offset + byteCt;
+				int keyLen = payload.length;
+				// Work on a local copy of the position; read2 and this method keep pos below
+				// keyLen, so wrapping needs only a compare, and the field is written once.
+				int p = pos;
 				for (int i=offset; i < end; i++) {
-					source[i] ^= payload[pos % payload.length];
-					pos = (pos+1) % payload.length;
-				}
+					source[i] ^= payload[p];
+					if (++p == keyLen) {
+						p = 0;
+					}
+				}
+				pos = p;
 			}
 			
 			@Override
